The 360 channel tests check the pay screen's contents only once, on whichever screen is left after the loop, and never pin down which login token a pay screen carries after an account switch. The login listener is only checked through one failed switch, never for a plain successful or failed page login. Nothing shows that an ordinary pay failure leaves later pays working, unlike an expired token. Zone ids after the first role report are not checked either. These paths should be covered so that a change to the token, pay or role-report handling shows up as a failing test.

The test class drives the channel through the page and the activity. Each opened screen is read through `screenCode`, which pulls the next started activity from the Robolectric shadow and returns its `function_code` extra. That is all the tests can read about a screen through the shared helper. The one test that looks at a screen's other extras, the pay test, does it by hand, after its loop, on a single bundle.

In `payOpensTheScreenWithTheOrderAndMapsItsResult` the loop sends four pays with four replies and only checks the page code each time. No screen is consumed inside the loop. Afterwards one bundle is taken and checked for function code 1025, amount "100", order id "o1", token "tok1" and the notify uri. So three of the four pay screens are never looked at. A fault that put a wrong amount or a stale token on one screen, for instance the one after a failed pay, would pass. The test also never shows that one pay opens exactly one screen.

I want to read a whole screen through a helper. A `screen()` helper returns the extras of the next started activity, or null when none was started. `screenCode` then becomes a thin wrapper over it. `Bundle.getInt("function_code", 0)` on the extras gives the same value that `getIntExtra` gave on the intent, and an intent with no extras still yields 0. All three callers of `screenCode`, the login helper, the expired-token test and the back-key test, keep their behaviour.

On top of that, an `assertPayScreen(token)` helper consumes one screen and checks the five extras the pay test checks today. Only the token varies. That is the only thing that depends on which login came before, since every call uses the same `PAY` order. It needs `assertNotNull`, so that import joins the other static asserts. With the helper, the pay loop checks every screen as it is opened. After the loop the test asserts that `screenCode()` returns 0, meaning no extra screen was started. The old checks all survive: function code, amount, order id, token, notify uri and the "why" message. The screen checks now run four times instead of once.

The token a pay screen carries after a switch is the next gap. `switchReportsThenLogsInAgain` shows that a switch with an errno 0 reply and token "tok2" ends in a page login with "tok2". No test pays afterwards, though. A new test logs in with "tok1", switches to "tok2" and consumes the 258 screen. It then pays with an error_code 0 reply and expects a pay screen with "tok2" and page code 30. Under the present code that is the token a correct channel must use. If the pay path kept the first login's token, this test is where it would show.

Expired tokens have a test, but their opposite does not. `anExpiredTokenBlocksLaterPays` shows that after error codes 4009911 or 4010201, the next pay opens no screen and answers 31 at once. Error code 1 also maps to 31, and no test states that it leaves the flags alone. The pay loop implies it only indirectly, through the -1 reply that follows. I'll write a direct case. After logging in, a pay answered with error_code 1 opens the screen and gives 31. The next pay, answered with 0, again opens a full pay screen with "tok1" and gives 30. Today the expired test restores the static flags between codes. This test never touches them, and the `@After` hook resets them anyway.

The login listener is only exercised in the middle of the switch test. There an anonymous `SdkMgr` subclass is built inline to collect `NSLoginResult` objects. I want that same listener for a plain page login, so the construction moves into a `keepLoginResults()` helper that re-inits `NSdk` and returns the list. The switch test calls it instead of building the subclass itself. It still forwards everything to the page through `super`, so the page-side asserts after it are unchanged. The helper declares `throws Exception` like the tests, so it works whatever `init` declares.

With that helper, a new test logs in once with a token and once with errno 4001 and "locked". It expects two results, the first with `success` true and the second false. The switch test already relies on a failing login reaching the listener with `success` false. Showing the true case for a real token is the missing half.

The switch test itself gets two sharper checks. Its comment says a tokenless errno 0 reply "still counts as switched", but only the login code 21 is asserted. I add that `onAccountSwitchCallBack` reports 60 for that switch, the same code the first switch asserts. The comment for the no-reply case says no login result follows. The page count of two already shows that for the page, so I also assert that the listener list holds exactly one result. That means the no-reply switch reached neither the page nor the listener.

Role reports are checked by type, and by zone id only for the first event, where an empty `zoneId` turns into "111". The second and third reports send `zoneId=7`, and no test shows that a real zone id is passed through rather than replaced. I add that events 1 and 2 carry zoneid "7". That separates the fallback from the normal case.

For a concrete case, take the pay loop's second round with reply `{"error_code":1,"error_msg":"why"}`. Today only the page code 31 is checked, and the screen opened for that pay is never read. With the new lines that screen is taken at once and must show 1025, "100", "o1", "tok1" and the notify uri, and the page code must be 31. For the switch-then-pay case, login gives "tok1", the switch reply gives "tok2", and the pay screen must carry "tok2" while the page gets 30.

One thing to keep straight is that each screen helper consumes a started activity. In the pay loop the old closing block relied on screens piling up. Once the loop consumes them one by one, that block has nothing left to read, so its checks move into the loop instead of staying behind. In the new tests every screen that is opened is consumed by `screenCode` or `assertPayScreen` before the next action. That keeps the order of checks independent of which end of the started-activity list the shadow returns first.

The new tests reuse what the class already calls: `Matrix.answers`, `run.page`, `run.lastCall`, `run.calls`, `NSdk.getInstance().init`, `SdkMgr` and `NSLoginResult.success`. The only new import is `assertNotNull` from JUnit, which is already in use. No existing assertion is dropped or loosened, and the `@After` flag reset still runs after every test, including the new pay tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +63,51 @@
     }
 
     /**
+     * Extras of the next activity started, null when none was started; each call consumes one
+     * started activity.
+     */
+    private Bundle screen() {
+        Intent started = shadowOf(run.activity).getNextStartedActivity();
+        return started == null ? null : started.getExtras();
+    }
+
+    /**
      * function_code of the next activity started, 0 when none was started; each call consumes one
      * started activity.
      */
     private int screenCode() {
-        Intent screen = shadowOf(run.activity).getNextStartedActivity();
-        return screen == null ? 0 : screen.getIntExtra("function_code", 0);
+        Bundle screen = screen();
+        return screen == null ? 0 : screen.getInt("function_code", 0);
+    }
+
+    /**
+     * Consumes the next started activity and checks that it is the pay screen for PAY, carrying
+     * the given access token.
+     */
+    private void assertPayScreen(String token) {
+        Bundle screen = screen();
+        assertNotNull(screen);
+        assertEquals(1025, screen.getInt("function_code"));
+        assertEquals("100", screen.getString("amount"));
+        assertEquals("o1", screen.getString("app_order_id"));
+        assertEquals(token, screen.getString("access_token"));
+        assertEquals("http://127.0.0.1:8080/pay/notify", screen.getString("notify_uri"));
+    }
+
+    /**
+     * Re-inits with a listener that keeps each NSLoginResult while still sending everything to the
+     * page, and returns the list the results go to.
+     */
+    private List<NSLoginResult> keepLoginResults() throws Exception {
+        final List<NSLoginResult> results = new ArrayList<NSLoginResult>();
+        NSdk.getInstance().init(run.activity, new SdkMgr(APPAplication.gWebViewProxy) {
+            @Override
+            public void onLoginCallback(int code, NSLoginResult result, SDKState state) {
+                super.onLoginCallback(code, result, state);
+                results.add(result);
+            }
+        });
+        return results;
     }
 
     private JSONObject login(String answer) throws Exception {
@@ -103,6 +143,17 @@
     }
 
     @Test
+    public void loginResultsReachTheListener() throws Exception {
+        List<NSLoginResult> results = keepLoginResults();
+        // A login with a token succeeds and a failed login does not, and both reach the listener.
+        login("{\"errno\":0,\"data\":{\"access_token\":\"tok1\"}}");
+        login("{\"errno\":4001,\"user_login_res\":{\"errmsg\":\"locked\"}}");
+        assertEquals(2, results.size());
+        assertTrue(results.get(0).success);
+        assertFalse(results.get(1).success);
+    }
+
+    @Test
     public void switchReportsThenLogsInAgain() throws Exception {
         Matrix.answers.put(258, "{\"errno\":0,\"data\":{\"access_token\":\"tok2\"}}");
         run.page.switchAccount();
@@ -110,20 +161,12 @@
         assertEquals(60, run.lastCall("onAccountSwitchCallBack").getInt("code"));
         assertEquals("tok2", run.lastCall("onLoginCallback").getString("token"));
 
-        final List<NSLoginResult> results = new ArrayList<NSLoginResult>();
-        // Re-init with a listener that keeps each NSLoginResult while still sending everything to
-        // the page.
-        NSdk.getInstance().init(run.activity, new SdkMgr(APPAplication.gWebViewProxy) {
-            @Override
-            public void onLoginCallback(int code, NSLoginResult result, SDKState state) {
-                super.onLoginCallback(code, result, state);
-                results.add(result);
-            }
-        });
+        List<NSLoginResult> results = keepLoginResults();
         // errno 0 without a token still counts as switched, but the login that follows fails with
         // 21 and success false.
         Matrix.answers.put(258, "{\"errno\":0}");
         run.page.switchAccount();
+        assertEquals(60, run.lastCall("onAccountSwitchCallBack").getInt("code"));
         assertEquals(21, run.lastCall("onLoginCallback").getInt("code"));
         assertFalse(results.get(0).success);
 
@@ -133,6 +176,7 @@
         run.page.switchAccount();
         assertEquals(3, run.calls("onAccountSwitchCallBack").size());
         assertEquals(2, run.calls("onLoginCallback").size());
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -143,17 +187,27 @@
         for (int[] result : results) {
             Matrix.answers.put(1025, "{\"error_code\":" + result[0] + ",\"error_msg\":\"why\"}");
             run.page.pay(PAY);
+            // Every pay screen carries the order id o1 and the token from the login above.
+            assertPayScreen("tok1");
             assertEquals(result[1], run.lastCall("onPayCallback").getInt("code"));
         }
         assertTrue(run.lastCall("onPayCallback").getString("msg").endsWith("why"));
-
-        // The last pay screen carries the order id o1 and the token from the login above.
-        Bundle screen = shadowOf(run.activity).getNextStartedActivity().getExtras();
-        assertEquals(1025, screen.getInt("function_code"));
-        assertEquals("100", screen.getString("amount"));
-        assertEquals("o1", screen.getString("app_order_id"));
-        assertEquals("tok1", screen.getString("access_token"));
-        assertEquals("http://127.0.0.1:8080/pay/notify", screen.getString("notify_uri"));
+        // Each pay opened exactly one screen, so none is left over.
+        assertEquals(0, screenCode());
+    }
+
+    @Test
+    public void payAfterSwitchCarriesTheNewToken() throws Exception {
+        login("{\"errno\":0,\"data\":{\"access_token\":\"tok1\"}}");
+        Matrix.answers.put(258, "{\"errno\":0,\"data\":{\"access_token\":\"tok2\"}}");
+        run.page.switchAccount();
+        assertEquals(258, screenCode());
+
+        // The pay screen opened after the switch carries the switched account's token.
+        Matrix.answers.put(1025, "{\"error_code\":0}");
+        run.page.pay(PAY);
+        assertPayScreen("tok2");
+        assertEquals(30, run.lastCall("onPayCallback").getInt("code"));
     }
 
     @Test
@@ -176,6 +230,22 @@
     }
 
     @Test
+    public void otherPayFailuresKeepLaterPaysOpen() throws Exception {
+        login("{\"errno\":0,\"data\":{\"access_token\":\"tok1\"}}");
+        // error_code 1 fails with 31 like an expired token, but the next pay still opens the
+        // screen and succeeds.
+        Matrix.answers.put(1025, "{\"error_code\":1}");
+        run.page.pay(PAY);
+        assertPayScreen("tok1");
+        assertEquals(31, run.lastCall("onPayCallback").getInt("code"));
+
+        Matrix.answers.put(1025, "{\"error_code\":0}");
+        run.page.pay(PAY);
+        assertPayScreen("tok1");
+        assertEquals(30, run.lastCall("onPayCallback").getInt("code"));
+    }
+
+    @Test
     public void roleReportsGoToMatrixByDataType() throws Exception {
         // dataType 1, 2 and 3 become enterServer, createRole and levelUp in that order; the first
         // report has an empty zoneId yet its event carries zoneid 111.
@@ -188,6 +258,9 @@
         assertEquals("111", Matrix.events.get(0).get("zoneid"));
         assertEquals("createRole", Matrix.events.get(1).get("type"));
         assertEquals("levelUp", Matrix.events.get(2).get("type"));
+        // A zoneId that is given is passed through as the event's zoneid.
+        assertEquals("7", Matrix.events.get(1).get("zoneid"));
+        assertEquals("7", Matrix.events.get(2).get("zoneid"));
     }
 
     @Test
